A topic hands out its counts and its name only as raw values, so every screen has to build the text it shows. A view count of 1234567 appears as seven digits, and the "#" before a name and the " 热度" after a weight are spelled out by each caller. The topic should offer ready display text for its content, view and question counts, its weight and its name. Large counts should be shortened to 万 or 亿 with at most one decimal, never rounded up. A topic without a name should give empty text. Existing getters must keep returning raw values.

The topic bean stores contentNum, viewNum, questionNum and weight as plain ints, and topicName as a plain string. Each getter hands the field back as it stands. That is right for a data record, but it leaves the question of how a topic reads on screen entirely to whoever holds the bean, and the same small decisions are then made again in each place.

I know the program does this today. The topic screen appends an empty string to getViewNum() and getContentNum(), two list adapters append " 热度" to getWeight(), and the posting screen puts "#" before getTopicName() after checking for null. None of them shortens a number, so a busy topic gets a long run of digits in a place that is probably a narrow text view.

Two needs sit together here: one wording for a topic, and a compact form for big counts. Changing the getters would be the shortest route and the wrong one. They return int, callers pass those values on as numbers, and a setter and getter pair that does not round-trip would break whatever maps this record to and from server data. So the raw accessors stay, and the text goes into separate methods beside them.

I considered a formatting helper outside the bean. It could shorten a number, but it would not know that a weight carries " 热度" or that a name carries "#", so callers would still assemble the pieces themselves. Those two rules belong to the topic, and every screen that shows one already has the bean in hand. If another record needs the same shortening later, the number part can move out then.

The names need some care. A method called getWeightText would look like a property to any mapper that works from getters, and the text could end up in a request body as an additional field. I therefore use contentNumText, viewNumText, questionNumText, weightText and topicLabel, with no get prefix. I do not know which mapper handles this class, but these names are safe with either a field-based or a getter-based one.

For the shortening I follow the units Chinese readers expect, which fits the existing " 热度" wording. Anything below 10000 is printed digit for digit. From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. One decimal is kept, and it is left out when it is zero, so 10000 reads "1万" and not "1.0万".

Take a viewNum of 1234567. Today the only thing on offer is the int from getViewNum(), which a caller turns into "1234567". With viewNumText() the whole part is 1234567 / 10000, which is 123, the remainder is 4567, and 4567 / 1000 gives 4, so the text is "123.4万". A viewNum of 9999 gives "9999" either way, which means small topics look exactly as they do now.

I truncate and do not round. Rounding would show 19999 as "2万", a mark the topic has not reached, and just below the next unit it would turn 99999999 into "10000万", which looks like a mistake beside "1亿". Truncation gives "1.9万" and "9999.9万", so the switch of unit happens exactly at the boundary. The price is that 10999 reads "1万", which I find acceptable for a display figure.

Integer arithmetic is enough for all of this. The largest int, 2147483647, gives 21 whole units of 亿 and a remainder of 47483647, whose tenth is 4, so it reads "21.4亿" and nothing overflows. Avoiding String.format also means the decimal point does not change with the device locale. The setters check nothing, so a negative count is possible; it falls under the first comparison and is printed plainly.

The weight text is the shortened number followed by " 热度" with its leading space, the same wording the adapters use. A weight of 860 gives "860 热度", identical to what they show now, and 52000 gives "5.2万 热度". Nothing changes on those screens until they call the new method, so adopting it can be done one screen at a time.

The label needs one decision. A null topicName has to give empty text, because plain concatenation would show "#null". For an empty name, concatenating after a null check alone leaves a lone "#", which tells the reader nothing. I return empty text in both cases. A screen moving over from its own concatenation would see that one difference, and I think it is an improvement. A null bean remains the caller's own check.

I include questionNum even though I know of no screen that prints it. It is the same kind of int count as the other two, and leaving it out would push the first screen that needs it back to building its own text. For the same reason the unit sizes, unit names, suffix and mark are constants at the top of the class: they are the wording people will most likely want to adjust.

Serialization deserves a look. The class implements Serializable and its header describes instances passing through Java serialization whole. The constants are static, so they are not part of an instance, and no instance field is added. New public methods do change the default version id, though, if none is declared. Passing a bean between screens of one build is unaffected; whether serialized topics are ever kept on disk across app updates still has to be checked.

A test should pin the boundaries: 0, 9999, 10000, 10999, 12345, 99999999, 100000000 and the largest int, giving "0", "9999", "1万", "1万", "1.2万", "9999.9万", "1亿" and "21.4亿". It should cover a negative count, a weight on each side of 10000 with its suffix, and a label for a normal, an empty and a null name. It should also confirm that getViewNum() and getWeight() still return the exact number after the text has been read.

@@ -4,6 +4,10 @@
  * returns its field unchanged, and each setter stores its argument without checks. It implements
  * Serializable, and its field types (String, int, Date) all serialize, so an instance can pass
  * through Java serialization whole. SearchAllTopicBean carries a list of these.
+ *
+ * Beside the raw getters, the methods ending in Text and topicLabel give the wording that screens
+ * show for a topic. They are computed on each call and store nothing, and they carry no get prefix
+ * so that a mapper working from getters does not take them for fields of the record.
  */
 package com.vise.bledemo.bean.monment;
 
@@ -11,6 +15,20 @@
 import java.util.Date;
 
 public class MonmentTopicBean implements Serializable {
+    /**
+     * Counts below COUNT_WAN are shown digit for digit, counts from there on in units of ten
+     * thousand, and counts from COUNT_YI on in units of a hundred million.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    /**
+     * The fixed wording around a weight and a topic name, including the space before the suffix.
+     */
+    private static final String WEIGHT_SUFFIX = " 热度";
+    private static final String TOPIC_MARK = "#";
+
     private String childIconUrl;
     private String childNickName;
     private String childUserId;
@@ -34,6 +52,21 @@
 
     public void setViewNum(int viewNum) {
         this.viewNum = viewNum;
+    }
+
+    /**
+     * contentNum as display text, shortened when it is large. Use getContentNum for the exact
+     * number.
+     */
+    public String contentNumText() {
+        return formatCount(contentNum);
+    }
+
+    /**
+     * viewNum as display text, shortened when it is large. Use getViewNum for the exact number.
+     */
+    public String viewNumText() {
+        return formatCount(viewNum);
     }
 
     /**
@@ -189,6 +222,14 @@
         return questionNum;
     }
 
+    /**
+     * questionNum as display text, shortened when it is large. Use getQuestionNum for the exact
+     * number.
+     */
+    public String questionNumText() {
+        return formatCount(questionNum);
+    }
+
     public void setReqType(int reqType) {
         this.reqType = reqType;
     }
@@ -237,6 +278,17 @@
         return topicName;
     }
 
+    /**
+     * The topic name with its leading mark, as in "#name". A topic whose name is null or empty
+     * gives empty text, so that a screen never shows a lone mark.
+     */
+    public String topicLabel() {
+        if (topicName == null || topicName.isEmpty()) {
+            return "";
+        }
+        return TOPIC_MARK + topicName;
+    }
+
     public void setUpdateAccount(String updateAccount) {
         this.updateAccount = updateAccount;
     }
@@ -267,6 +319,41 @@
 
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * weight as display text with its suffix, the number being shortened when it is large. Use
+     * getWeight for the exact number.
+     */
+    public String weightText() {
+        return formatCount(weight) + WEIGHT_SUFFIX;
+    }
+
+    /**
+     * Picks the unit for a count. Negative counts, which no setter rejects, are printed plainly
+     * like the small ones.
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return formatInUnit(count, COUNT_WAN, UNIT_WAN);
+        }
+        return formatInUnit(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The rest is cut off rather than
+     * rounded, so the text never claims more than the count has reached.
+     */
+    private static String formatInUnit(int count, int unitSize, String unitName) {
+        int whole = count / unitSize;
+        int tenth = count % unitSize / (unitSize / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     /**
